Every album built from MediaStore reports a last-modified time of -1, so the album list carries no usable recency information: a screen cannot show when a folder last changed or sort folders by activity. Each album should report the most recent modification time among its listed images, and stay at -1 only when none of them has one. Name, cover, count and album order should not change.

Today buildAlbum runs one query per bucket with a projection of BUCKET_DISPLAY_NAME and DATA, sorted by _ID descending. It takes the count from the cursor, the name and cover from the first row, and then calls setLastModified(-1) unconditionally. The value is hard-coded because no timestamp column is ever requested, so there is nothing to read. MediaStore already records DATE_MODIFIED for each image, and the cursor buildAlbum opens already holds every matching row of the bucket, because the count comes from it. The data is one column away.

The cover comes from the row with the largest _ID. That is the most recently inserted image, which is not necessarily the most recently modified one. So I will not just read DATE_MODIFIED from the first row. I will walk the cursor once, starting from the first row after name and cover are read, and keep the maximum. I also considered changing the sort order to DATE_MODIFIED descending, but that would move the cover to a different image, and covers should stay as they are. A separate query with MAX() in the projection would be the same kind of trick as the "DISTINCT " prefix in listAlbums, and it would add another round trip per bucket. The rows are already in hand, so a single pass over them is cheaper and clearer.

For edge cases, DATE_MODIFIED can be null on some rows, and getLong would return 0 for those and report 1970. I check isNull and skip such rows. The running maximum starts at -1, so a bucket whose rows all lack the column keeps -1, the same unknown value as before. The column index is looked up once outside the loop. The value stays in the seconds MediaStore uses. I am not converting it, because nothing here defines another unit. Album's setter already accepts -1 and probably takes a long, as file timestamps usually do, but that still has to be checked. A bucket with no matching rows skips the whole block as before, so it still gets count 0 and listAlbums drops it. Name, cover, count and the reordering in listAlbums are unaffected. The javadoc of buildAlbum and the old comment about the fixed -1 both have to be corrected.

Take a bucket with rows _ID 10, 11 and 12 whose DATE_MODIFIED values are 1500000000, 1600000000 and 1550000000. Today that album gets cover from _ID 12 and lastModified -1. Afterwards the cover is still _ID 12's path, and lastModified is 1600000000 from _ID 11. Now take a bucket whose only row has a null DATE_MODIFIED. Today it gets -1, and afterwards it still gets -1.

A test should pin down three cases with a fake content provider. A bucket where the newest _ID is not the newest DATE_MODIFIED should report the maximum. An all-null bucket should report -1. The cover path should keep following the largest _ID.

@@ -181,8 +181,9 @@
 
     /**
      * Builds an Album for one bucket. Count is the number of matching rows, and name and cover
-     * come from the row with the largest _ID. A bucket with no matching rows gets count 0 with a
-     * null name and cover, and listAlbums drops it.
+     * come from the row with the largest _ID. lastModified is the largest DATE_MODIFIED (in
+     * seconds) among the matching rows, or -1 when none of them has one. A bucket with no
+     * matching rows gets count 0 with a null name and cover, and listAlbums drops it.
      */
     private static Album buildAlbum(Context context, String bucketId) {
 
@@ -195,7 +196,7 @@
         Uri contentUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = { ImageColumns.BUCKET_DISPLAY_NAME,
-                ImageColumns.DATA, };
+                ImageColumns.DATA, ImageColumns.DATE_MODIFIED, };
 
         String selection = ImageColumns.BUCKET_ID + " =? and "
                 + ImageColumns.MIME_TYPE + "!=?";
@@ -221,8 +222,19 @@
             album.setName(cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME)));
             album.setCoverPath(cursor.getString(cursor
                     .getColumnIndex(ImageColumns.DATA)));
-            // lastModified is a fixed -1 for every album built here.
-            album.setLastModified(-1);
+            // The newest modification time may belong to any row, not only the cover row, so
+            // every matching row is checked; rows without DATE_MODIFIED are skipped.
+            int i_modified = cursor.getColumnIndex(ImageColumns.DATE_MODIFIED);
+            long lastModified = -1;
+            do {
+                if (!cursor.isNull(i_modified)) {
+                    long modified = cursor.getLong(i_modified);
+                    if (modified > lastModified) {
+                        lastModified = modified;
+                    }
+                }
+            } while (cursor.moveToNext());
+            album.setLastModified(lastModified);
         }
 
         cursor.close();
